A work table field key can only be read from, and flattened into, the exact column names `WRK_TBL_NAME` and `FLD_NAME`. A row that refers to two work table fields, or carries the key under role or alias names such as `SRC_WRK_TBL_NAME`, has to be renamed by hand first. Let callers read and write the key under a column prefix of their choice, and ask which column names that prefix gives. An absent prefixed column or a null prefix must be rejected, and a reference whose columns are all null must come back as the `NULL` key. Existing behaviour stays unchanged.

The key has one column-based way in and one way out, and both are tied to fixed names. The map constructor splits its input into `WRK_TBL_NAME` and `FLD_NAME`, and its comment says that a missing key puts null into its sub-map. `toMap` ends by putting `FLD_NAME` into the result under exactly that name. That suits a row of the work table field itself, but not every other row that refers to one.

The gap shows as soon as one row holds two such keys. A map can hold `WRK_TBL_NAME` only once, so a second reference needs another name, normally the same column with a role or alias in front. Take a row with `WRK_TBL_NAME=ORDERS`, `FLD_NAME=STATUS`, `SRC_WRK_TBL_NAME=ORDERS_OLD` and `SRC_FLD_NAME=STATE`. The present constructor gives the ORDERS and STATUS key, and there is no way to ask it for the other one.

It is worse when the row holds only the `SRC_` names. By the constructor's own comment, both sub-maps then receive null, so the real values are ignored. Whether the base constructor objects at that point still has to be checked, but in neither case does the caller get the ORDERS_OLD and STATE key without renaming the columns first.

I want the key class to own that renaming, because it already knows which columns make up the key and in which order. `fromPrefixedMap` takes a row and a prefix, looks up each key column with the prefix in front, collects the values under the plain names and hands that map to the existing constructor. With the four-column row and the prefix `SRC_`, the plain map is `WRK_TBL_NAME=ORDERS_OLD` and `FLD_NAME=STATE`, and the two unprefixed columns are not touched.

A third public constructor taking a map and a prefix is the obvious alternative, but I prefer a static method. The existing constructor passes its argument to `super(valuePairs)`, so a prefixed variant would have to translate the map inside the `super` call, and the base class would probably be confused by anything else. A static method can also return the shared `NULL` key, which a constructor cannot do.

Teaching the existing constructor to guess a prefix, for instance by matching on the end of a column name, is tempting and wrong. In the four-column row two entries end in `FLD_NAME`, so a guess would depend on map order. The prefix has to come from the caller, and the plain constructor keeps reading its names exactly as written.

The prefix is used verbatim, with no separator added. That lets `SRC_` give `SRC_FLD_NAME` and lets a query alias such as `f.` give `f.FLD_NAME` through the same method. Inserting an underscore automatically would serve the first form and break the second. An empty prefix simply leads to the plain names, which needs no special branch.

Absent columns deserve stricter treatment here than in the map constructor. A prefix is free text, and a typing slip such as `SCR_` would otherwise turn a good row into a key without names. So `fromPrefixedMap` tests `containsKey` and throws an `IllegalArgumentException` that names the column it looked for and the columns that are there. For the sample row with `SCR_`, the message starts with `Missing key column SCR_WRK_TBL_NAME`. The plain constructor keeps its tolerance, since callers may rely on it.

A column that is present but null is a different case. A reference to another row is often optional, and an outer join delivers every column of it as null. The class already has a value for an empty key: `WorkTableField_Per` passes `WorkTableField_Id.NULL` for its key when it sets up values. So when all prefixed columns are present and null, the method returns that same `NULL` instance.

If only one of the two columns is null, the row is damaged rather than empty, and I do not want to hide that behind `NULL`. Such a map goes on to the existing constructor with the null in place, so it is treated just as a plain map with the same values is treated today. That keeps one rule for half-filled keys, wherever it is enforced.

The way out mirrors the way in. `toPrefixedMap` takes the entries of `toMap` and puts the prefix in front of each name, in a `LinkedHashMap` so the order carries over. Building on `toMap` matters, because its fallback to the map of `Field_Id.NULL` for a missing part then applies to the prefixed form as well. A key of ORDERS_OLD and STATE with `SRC_` yields `SRC_WRK_TBL_NAME=ORDERS_OLD` and `SRC_FLD_NAME=STATE`, which a caller can merge with the plain entries of another key without a clash.

Whoever writes the select list for such a row needs the same names, and spelling them out again elsewhere would bring back the duplication. `getPrefixedColumns` therefore returns them for a given prefix. It walks `constructorFields`, the collection that `getConstructorFields` already hands to the base, but returns a new list each time, so a caller who changes the result cannot disturb the shared collection. All three methods go through one small helper, `prefixColumn`, so the names cannot drift apart. It rejects a null prefix, because Java would otherwise join it into `nullFLD_NAME`.

Nothing existing changes its signature or its result. `WorkTableFields_Gen` builds child keys from an owner id and a field id, and that call still resolves to the same constructor since no constructor is added. The new method names are distinct from `toMap`, so they are unlikely to collide with anything the base class declares, though that is worth a quick look. The comments on `NULL`, on the map constructor and at the head of the class get a sentence each, so a reader finds the prefixed form from there.

A test should pin down the four-column row first: the plain constructor gives ORDERS and STATUS, and `fromPrefixedMap` with `SRC_` gives ORDERS_OLD and STATE. It should then check that feeding `toPrefixedMap` back through `fromPrefixedMap` gives a key with an equal `toMap`, and that `getPrefixedColumns` lists the names in the order `toPrefixedMap` uses. The remaining cases are an absent column, which throws with its full name in the message, two null columns, which return the very `NULL` instance, and a null prefix, which is refused by all three methods.

@@ -3,7 +3,9 @@
  * from the two entities, the two ids, or a column-name map. `toMap` flattens it back into
  * `WRK_TBL_NAME` and `FLD_NAME` entries, and the entity getters resolve and cache the referenced
  * entities from the stored ids. `constructorFields` and the property-name arrays tell the
- * `EntityCompositeId` base which columns and many-to-one parts form the key.
+ * `EntityCompositeId` base which columns and many-to-one parts form the key. A row that refers to
+ * a work table field under role or alias names is served by `fromPrefixedMap`, `toPrefixedMap` and
+ * `getPrefixedColumns`, which put a caller-chosen prefix in front of the same column names.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -13,7 +15,8 @@
 public class WorkTableField_Id extends com.norritec.base.api.datatypes.EntityCompositeId<WorkTableField> {
 	  /**
 	   * Combines the two `NULL` part ids. `toMap` falls back to those parts' maps when an id is
-	   * missing.
+	   * missing, and `fromPrefixedMap` returns this instance for a reference whose columns are all
+	   * null.
 	   */
 	  public final static WorkTableField_Id NULL = new WorkTableField_Id(WorkTable_Id.NULL, Field_Id.NULL);
 
@@ -52,7 +55,8 @@
 	  /**
 	   * Splits the map into one single-entry map per part. For example, {WRK_TBL_NAME=a,
 	   * FLD_NAME=b} yields a `WorkTable_Id` from {WRK_TBL_NAME=a} and a `Field_Id` from
-	   * {FLD_NAME=b}. A missing key puts null into its sub-map.
+	   * {FLD_NAME=b}. A missing key puts null into its sub-map. The column names are read exactly
+	   * as written here; `fromPrefixedMap` reads a row that holds them under a prefix.
 	   */
 	  public WorkTableField_Id(java.util.Map<String, Object> valuePairs) {
 		  super(valuePairs);
@@ -68,6 +72,41 @@
 	
 	  @SuppressWarnings("unused")
       private WorkTableField_Id() {}
+
+	  /**
+	   * Builds the key from a row that holds its columns under a prefix. For example, the prefix
+	   * `SRC_` reads `SRC_WRK_TBL_NAME` and `SRC_FLD_NAME`. All other entries of the row are
+	   * ignored, so one row can hold several keys under different prefixes.
+	   *
+	   * @param valuePairs the row, by column name
+	   * @param columnPrefix put in front of each column name as it is, including any separator
+	   * @return the key, or `NULL` if every prefixed column is present but null, as for an
+	   *         optional reference that is not set
+	   * @throws IllegalArgumentException if the prefix is null or a prefixed column is absent
+	   */
+	  public static WorkTableField_Id fromPrefixedMap(java.util.Map<String, Object> valuePairs, String columnPrefix) {
+		  java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+		  boolean allNull = true;
+		  for (String column : constructorFields) {
+			  String prefixedColumn = prefixColumn(columnPrefix, column);
+			  // An absent column points to a wrong prefix, which must not pass for an empty
+			  // reference.
+			  if (!valuePairs.containsKey(prefixedColumn)) {
+				  throw new IllegalArgumentException("Missing key column " + prefixedColumn
+						  + ", found " + valuePairs.keySet());
+			  }
+			  Object value = valuePairs.get(prefixedColumn);
+			  if (value != null) {
+				  allNull = false;
+			  }
+			  map.put(column, value);
+		  }
+		  if (allNull) {
+			  return NULL;
+		  }
+		  // A key with only some columns null is left to the map constructor, like any other map.
+		  return new WorkTableField_Id(map);
+	  }
 
     @Override
     public java.util.Map<String, Object> toMap()
@@ -90,6 +129,23 @@
 		map.put("FLD_NAME", subMap.get("FLD_NAME"));
 		return map;
     }
+
+    /**
+     * Same entries as `toMap`, in the same order, with the prefix in front of each column name. The
+     * result can be merged into a row that already holds another work table field key, and
+     * `fromPrefixedMap` reads it back with the same prefix.
+     *
+     * @param columnPrefix put in front of each column name as it is, including any separator
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public java.util.Map<String, Object> toPrefixedMap(String columnPrefix)
+    {
+		java.util.Map<String, Object> prefixedMap = new java.util.LinkedHashMap<String, Object>();
+		for (java.util.Map.Entry<String, Object> entry : toMap().entrySet()) {
+			prefixedMap.put(prefixColumn(columnPrefix, entry.getKey()), entry.getValue());
+		}
+		return prefixedMap;
+    }
     
     public WorkTable getWorkTable()
     {
@@ -185,6 +241,23 @@
 	@Override
 	protected java.util.Collection<String> getConstructorFields() {
 		return constructorFields;
+	}
+
+	/**
+	 * Names the columns that `fromPrefixedMap` reads and `toPrefixedMap` writes for a prefix, in key
+	 * order. Meant for callers that have to select or declare these columns themselves.
+	 *
+	 * @param columnPrefix put in front of each column name as it is, including any separator
+	 * @return a new list on every call, so changing it does not affect the shared
+	 *         `constructorFields`
+	 * @throws IllegalArgumentException if the prefix is null
+	 */
+	public static java.util.List<String> getPrefixedColumns(String columnPrefix) {
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		for (String column : constructorFields) {
+			columns.add(prefixColumn(columnPrefix, column));
+		}
+		return columns;
 	}
 
 	    /**
@@ -206,4 +279,16 @@
       return WorkTableField.class;
   }
 
+   /**
+    * The one place that forms a prefixed column name, so that reading, writing and listing the
+    * columns always agree. No separator is added, which allows both `SRC_` and an alias like `f.`.
+    */
+  private static String prefixColumn(String columnPrefix, String column) {
+      // String concatenation would turn a null prefix into the text "null".
+      if (columnPrefix == null) {
+          throw new IllegalArgumentException("Column prefix must not be null");
+      }
+      return columnPrefix + column;
+  }
+
 }
